The body profile dialog stores whatever parses as a number. A weight, height or heart rate of zero or below is saved as it is. So is a birth date in the future, or a resting heart rate at or above the maximum heart rate. Anything that later relies on the profile then works from nonsense values. Confirming the dialog should reject such values, keep the stored value for that field and tell the user which field was refused, the same way a malformed birth date is handled today.

In mode 0 the listener reads the birth date through the SimpleDateFormat it was given. It then reads weight, height, maximum heart rate and resting heart rate through cfg.parseFloatOrDefault, passing the current value as the fallback. A field that fails to parse keeps its old value. For the birth date, a failed parse also triggers cfg.showNotice("Birth Date: Format Error.", false). That is the only check. A text such as "-70" parses cleanly and goes straight into cfg.userBodyWeight. A resting rate of 190 is stored beside a maximum of 185. A date next year becomes cfg.userBirthDate. After that, cfg.saveConfig(true) persists all of it.

The gap is in what counts as acceptable, not in the parsing. The listener is the one place where these values enter the configuration, so this is where they should be held to simple plausibility rules. Later code then never sees a negative weight. I am keeping the rules minimal and unit-free. The code does not say whether weight is in kilograms or pounds, so fixed upper bounds would be guesses. The rules are: a birth date no later than now, weight and height above zero, a maximum heart rate above zero, and a resting heart rate above zero and strictly below the maximum.

A rejected value is handled like a failed parse. The notice is shown and the stored value stays. I am not clamping or substituting a default, because the existing behaviour already sets the convention of keeping the old value. The notice texts follow the existing "Field: Problem." style, for example "Body Weight: Value Error." and "Rest Heart Rate: Not Below Max.".

For the positivity rule I add a small private helper. It takes the config, the value and the field label, shows the notice when the value is not above zero, and tells whether the value may be stored. Four fields share the same check and message pattern, and the helper avoids repeating the notice text four times. Ints widen to float on the way in, so one helper serves both the body measures and the truncated heart rates. Each parse result now goes into a local first and is assigned only if accepted. This assumes parseFloatOrDefault returns float, which its name and the direct assignment to the float-like profile fields suggest. That still has to be checked when compiling.

Order matters for the heart rates. The maximum is decided first. The resting rate is then compared with cfg.userHrateMax as it stands after that decision: the new maximum if it was accepted, the old one if it was not. Suppose the user lowers the maximum to 150 while the resting rate field still shows 160. The resting rate is refused and the old resting value is kept. This can leave the old resting rate above the new maximum when that old value was already there. I accept that, because the notice tells the user to correct the field. The int cast still truncates, so 0.9 becomes 0 and is refused as not above zero.

Two examples. With weight "-70" and an old weight of 72, the present code stores -70. The new code shows "Body Weight: Value Error." and keeps 72. With maximum "185" and resting "190", the present code stores both. The new code stores 185 for the maximum, shows "Rest Heart Rate: Not Below Max." and keeps the old resting rate. A birth date typed as a day after today now shows "Birth Date: Date In Future." instead of being stored. A malformed date still shows only the format notice, because date stays null.

One edge remains. If a stored value was never set and is zero, and the field is left as it is, the fallback returns zero and the notice fires. That seems right for a dialog whose purpose is filling in the profile. Several notices can appear in one confirmation, and each goes through showNotice in turn. The save and dismiss at the end are unchanged, so the dialog still closes and accepted fields are saved.

The class comment says old values are kept where a field does not parse. I extend it to cover rejected values, and I reword the inline comment about the fallback. Tests should pin down the following: a negative weight and a zero height are kept at their old values; a future birth date is refused; a resting rate equal to the maximum is refused while one just below it is accepted; and a refused maximum makes the resting rate compare against the old maximum. The sweep mode is untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a confirmed dialog's values in one of two ways chosen by the mode. Mode 0 saves the
- * user's body profile into the configuration, keeping each old value where a field does not parse,
- * then saves it and closes the dialog builder. Any other mode sweeps the track list for files to
+ * user's body profile into the configuration, keeping each old value where a field does not parse
+ * or is rejected (a birth date in the future, a body value not above zero, or a resting heart rate
+ * not below the maximum), then saves it and closes the dialog builder. Any other mode sweeps the
+ * track list for files to
  * discard by size, distance or age, then moves them to the trash directory, or deletes them when
  * the list already shows the trash. The inputs are loosely typed and cast per mode, so a caller
  * must pass the widgets that mode expects.
@@ -81,14 +83,28 @@
                     cfg.showNotice("Birth Date: Format Error.", false);
                 }
 
-                if (date != null) cfg.userBirthDate = date.getTime();
+                if (date != null) {
+                    // A birth date after now is reported and the stored one is kept.
+                    if (date.getTime() > System.currentTimeMillis())
+                        cfg.showNotice("Birth Date: Date In Future.", false);
+                    else cfg.userBirthDate = date.getTime();
+                }
 
-                cfg.userBodyWeight = cfg.parseFloatOrDefault(((EditText) thirdInput).getText(), cfg.userBodyWeight);
-                cfg.userBodyHeight = cfg.parseFloatOrDefault(((EditText) fourthInput).getText(), cfg.userBodyHeight);
-                // Each parse falls back to the current value; the int cast truncates, so 185.9
-                // becomes 185.
-                cfg.userHrateMax = (int) cfg.parseFloatOrDefault(((EditText) fifthInput).getText(), cfg.userHrateMax);
-                cfg.restHeartRate = (int) cfg.parseFloatOrDefault(((EditText) sixthInput).getText(), cfg.restHeartRate);
+                // Each parse falls back to the current value; a value that is not above zero is
+                // reported and the current value is kept.
+                float weight = cfg.parseFloatOrDefault(((EditText) thirdInput).getText(), cfg.userBodyWeight);
+                if (isPositive(cfg, weight, "Body Weight")) cfg.userBodyWeight = weight;
+                float height = cfg.parseFloatOrDefault(((EditText) fourthInput).getText(), cfg.userBodyHeight);
+                if (isPositive(cfg, height, "Body Height")) cfg.userBodyHeight = height;
+                // The int cast truncates, so 185.9 becomes 185.
+                int hrateMax = (int) cfg.parseFloatOrDefault(((EditText) fifthInput).getText(), cfg.userHrateMax);
+                if (isPositive(cfg, hrateMax, "Max Heart Rate")) cfg.userHrateMax = hrateMax;
+                // The resting rate must stay below the maximum in force after the line above.
+                int restRate = (int) cfg.parseFloatOrDefault(((EditText) sixthInput).getText(), cfg.restHeartRate);
+                if (isPositive(cfg, restRate, "Rest Heart Rate")) {
+                    if (restRate < cfg.userHrateMax) cfg.restHeartRate = restRate;
+                    else cfg.showNotice("Rest Heart Rate: Not Below Max.", false);
+                }
 
                 cfg.saveConfig(true);
                 DialogBuilder builder = (DialogBuilder) this.dialog;
@@ -165,4 +181,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body profile value may be stored; a value not above zero is reported under
+     * its field label and refused.
+     */
+    private static boolean isPositive(sTracksConfig cfg, float value, String label) {
+        if (value > 0) return true;
+        cfg.showNotice(label + ": Value Error.", false);
+        return false;
+    }
 }
